A fragment that extends RewardVideoFragment has no way to ask for an ad and have it play as soon as it is ready. If a user asks for the reward while the ad is still loading, showAd reports showFailed, and the ad that arrives a moment later is never played.

Subclasses need a single call that plays the ad once it is cached, uses a load already in progress or an ad already loaded, and reports a failed load through loadFailed. The ad must not start while the fragment is not resumed; it should wait until the user returns. Existing loadAd and showAd callers must see no difference.

The class already has half of this feature. The onRewardVideoCached callback that receives the ad checks mIsLoadedAndShow and calls showAd when it is true. However, the flag starts as false and loadAd sets it to false again, and the comment in the callback says outright that the branch never calls showAd. The need is therefore a way for a subclass to turn that flag on, plus the handling that makes it safe once it can really be true.

A concrete sequence shows the gap. A subclass calls loadAd, so mLoadSuccess and mIsLoadedAndShow are both false while the request runs. The user taps and the subclass calls showAd. Because mLoadSuccess is false, showAd goes to showFailed. When the ad is cached afterwards, mLoadSuccess becomes true, but mIsLoadedAndShow is still false, so nothing plays. With the new loadAndShowAd called at the tap instead, mIsLoading is true, so only mIsLoadedAndShow is set to true. The cached callback then finds the fragment resumed and calls showAd, which plays the ad if it is ready.

I considered making showAd itself wait when the ad is not loaded yet. That would change what today's callers get, since an early showAd now answers with showFailed at once. SignFragment calls both loadAd and showAd and implements showFailed, so it may depend on that answer. A separate protected method leaves both existing calls with their current meaning and makes the waiting behaviour something a subclass chooses.

loadAndShowAd has three cases. If a load is in progress, it joins that load, because a second request would waste an ad and probably make the user wait longer. If a playable ad is already there, it goes straight to showAd, provided the fragment is resumed. Otherwise it requests a new ad, which also covers a loaded ad that no longer reports ready. Telling the first case from the third needs a new mIsLoading flag, because a false mLoadSuccess can mean that a load is running, that it failed, or that none was started.

The order of the assignments matters. If loadAndShowAd called loadAd and then set mIsLoadedAndShow, a listener that is called synchronously would run before the flag was set, and an immediate error would leave a stale pending show behind. I therefore move the body of loadAd into a private requestAd with a showWhenCached parameter, which sets every flag before loadAdWithCallback is called. loadAd passes false, so it still drops any pending automatic show, as it does today. For the same reason, onError clears both flags before it calls loadFailed, so that a subclass can retry from inside that hook.

The fragment may not be resumed when the ad is cached. The user may have switched to another app, and playing a video then would be wrong. After a detach, showAd would be worse still, because its requireActivity call throws without a host activity. So the cached callback calls showAd only when isResumed is true. If the fragment is paused, mIsLoadedAndShow stays true and a new onResume override plays the ad. That override also checks that mIsLoading is false. Without this check, returning to the screen in the middle of a load would call showAd too early and produce a false showFailed.

Each request must lead to at most one automatic show attempt. showAd therefore clears mIsLoadedAndShow first, whether it then plays or fails. This matters if a subclass calls showAd itself while a show is pending: the cached callback that follows sets mLoadSuccess to true again, and with the flag still set it would try to show a second time. A successful show also clears mIsLoading, so a later loadAndShowAd does not wait for a load whose ad has already been played.

The playable check is now needed in two places, so I put mLoadSuccess, the null check on getGMRewardAd and mediationManager.isReady into isAdPlayable. In showAd, the two nested conditions both end in showFailed when they are false, so a single condition gives the same result: a false mLoadSuccess still fails, and so does an ad that is not ready. The adManager null check around them stays, so showAd without a manager still calls neither hook.

onDetach clears mIsLoadedAndShow and mIsLoading before it destroys the manager. A callback that arrives late then finds no pending show, and a fragment that is attached again does not wait for a load that was abandoned. One assumption remains to be checked: AdRewardManager should pass the cached callback on after it has stored the ad that getGMRewardAd returns. If it did so earlier, showAd would find no ready ad and call showFailed.

Tests should pin down the following cases with a fake manager or a captured listener. Calling loadAndShowAd during a load makes no second request and plays once on the cached callback. A callback received while the fragment is paused plays nothing until onResume, and a resume during a load does not call showFailed. A load error calls loadFailed and leaves nothing pending. Finally, loadAd followed by the cached callback still plays nothing by itself, and an early showAd still calls showFailed.

@@ -4,7 +4,8 @@
  * flags and requests an ad. The load listener then sets mLoadSuccess and calls loadFailed or
  * adLoad. showAd plays the ad only if that flag is set and the manager's getGMRewardAd result
  * reports ready. Playback events then reach adReward, adClose and showFailed through this fragment
- * acting as the interaction listener.
+ * acting as the interaction listener. loadAndShowAd combines both steps: it plays the ad once it is
+ * cached and the fragment is resumed.
  */
 package cn.garsano.android.weather.module.redpacket.fragment
 
@@ -24,6 +25,7 @@
 
   private var adManager: AdRewardManager? = null
   private var mIsLoadedAndShow = false
+  private var mIsLoading = false
   protected var mLoadSuccess = false
 
   private val adids = arrayOf("102221001")
@@ -34,6 +36,8 @@
     adManager = AdRewardManager(requireActivity(), object : TTAdNative.RewardVideoAdListener {
       override fun onError(code: Int, message: String?) {
         Log.e("", "onRewardVideoLoadFail code=$code msg=$message")
+        mIsLoading = false
+        mIsLoadedAndShow = false
         mLoadSuccess = false
         loadFailed()
       }
@@ -49,9 +53,10 @@
 
       override fun onRewardVideoCached(ttRewardAd: TTRewardVideoAd?) {
         mLoadSuccess = true
-        // mIsLoadedAndShow is only ever set back to false in loadAd, so as the code stands this
-        // branch does not call showAd.
-        if (mIsLoadedAndShow) {
+        mIsLoading = false
+        // Set by loadAndShowAd. If the fragment is not resumed, the flag stays set and onResume
+        // shows the ad.
+        if (mIsLoadedAndShow && isResumed) {
           showAd()
         }
       }
@@ -65,11 +70,33 @@
   abstract fun adClose()
 
   protected fun loadAd() {
+    requestAd(false)
+  }
+
+  /**
+   * Plays an ad as soon as one is cached and the fragment is resumed. Uses a loaded ad or a load in
+   * progress if there is one. A later loadAd or showAd call replaces the pending show.
+   */
+  protected fun loadAndShowAd() {
+    when {
+      mIsLoading -> mIsLoadedAndShow = true
+      isAdPlayable() -> {
+        mIsLoadedAndShow = true
+        if (isResumed) {
+          showAd()
+        }
+      }
+      else -> requestAd(true)
+    }
+  }
+
+  private fun requestAd(showWhenCached: Boolean) {
     if (adManager == null) {
       initLoader()
     }
     mLoadSuccess = false
-    mIsLoadedAndShow = false
+    mIsLoading = true
+    mIsLoadedAndShow = showWhenCached
     adManager?.loadAdWithCallback(videoId, 0)
   }
 
@@ -81,26 +108,39 @@
       return adids[index]
     }
 
+  private fun isAdPlayable(): Boolean {
+    return mLoadSuccess && adManager?.getGMRewardAd() != null && adManager!!.getGMRewardAd()!!.mediationManager.isReady
+  }
+
   protected fun showAd() {
+    // Any show attempt settles a pending loadAndShowAd, so it cannot run twice.
+    mIsLoadedAndShow = false
     if (adManager !== null) {
-      if (mLoadSuccess) {
-        if (adManager?.getGMRewardAd() != null && adManager!!.getGMRewardAd()!!.mediationManager.isReady) {
-          adManager!!.getGMRewardAd()!!.setRewardAdInteractionListener(this)
-          adManager!!.getGMRewardAd()!!.showRewardVideoAd(requireActivity())
-          // Clearing the flag means the same loaded ad cannot be shown twice; a new loadAd call is
-          // needed first.
-          mLoadSuccess = false
-        } else {
-          showFailed()
-        }
+      if (isAdPlayable()) {
+        adManager!!.getGMRewardAd()!!.setRewardAdInteractionListener(this)
+        adManager!!.getGMRewardAd()!!.showRewardVideoAd(requireActivity())
+        // Clearing the flag means the same loaded ad cannot be shown twice; a new load is needed
+        // first.
+        mLoadSuccess = false
+        mIsLoading = false
       } else {
         showFailed()
       }
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The ad was cached while the fragment was not resumed.
+    if (mIsLoadedAndShow && !mIsLoading) {
+      showAd()
+    }
+  }
+
   override fun onDetach() {
     super.onDetach()
+    mIsLoadedAndShow = false
+    mIsLoading = false
     if (adManager !== null) {
       adManager!!.destroy()
     }
